The forum list adapter can only show the whole list it was given. There is no way to narrow the rows by typing part of a forum's title, so finding one forum in a long list means scrolling through all of them. The adapter should offer standard Android filtering by title keyword through getFilter(). Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The narrowing should survive a data refresh. Tapping an avatar in a filtered view must still open the person page of the forum shown in that row.

Today the adapter holds exactly one list, `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The avatar's click handler also looks up `list.get(itemPosition)` when it is tapped. `setData` swaps `list` for any non-null list. Because the rows and the data are the same object, the only way to show fewer forums is to hand the adapter a smaller list. Every screen that wants a search box would then have to keep its own copy of the full list and do the title matching itself. The adapter is the natural owner of that, and Android already has a contract for it in `Filterable`.

I want the adapter to keep two lists. `list` stays the full set the caller handed in. A new `shownList` is what the rows actually display. `getCount`, `getItem`, the binding in `getView` and the avatar click all switch to `shownList`. While no keyword is set, `shownList` is the very same object as `list`. The constructor assigns both from `lists`, and the matching helper hands back its source unchanged for a blank keyword. So with no filter in use, everything behaves exactly as it does today, including the failure when the constructor gets a null list. The activity that owns this adapter builds it with its data list and never filters, so it sees no difference. I adjust the comment on `getCount` to say it reads `shownList`. The warning about a null constructor list still holds, because `shownList` starts out as that list.

I could add a plain public method that takes a keyword and narrows synchronously. But the code already leans on Android's adapter machinery, and a `Filter` is what search views and text watchers expect to call. It also moves the matching onto the filter's worker thread, which matters once a forum list grows past a screenful. So the class implements `Filterable`. `getFilter` lazily creates one inner `TitleFilter` and always returns that same instance. This matters because a `Filter` serialises its own requests, and a fresh filter per call would lose that ordering.

The matching itself lives in one private helper, `filterByTitle`, so that `setData` and the filter share it. It trims the keyword and lowercases it with `Locale.getDefault()`. If the result is empty, or the keyword is null, it returns the source list itself, which keeps the no-filter state identical to today. Otherwise it builds a fresh `ArrayList` of the entries whose lowercased title contains the needle. Null entries and entries without a title are skipped. They cannot match anything, and skipping them avoids a crash in the worker thread. I call `toString()` on the title rather than assuming its static type. `setText` accepts any `CharSequence`, and this way the helper does not depend on exactly what `getTitle` is declared to return.

The threading needs the most care. `performFiltering` runs off the main thread. `setData` runs on the main thread and can replace `list` while matching is still in progress. If `publishResults` blindly installed the matched list, the rows would show entries from a list the caller has already thrown away. To handle this, the worker records which list it read and returns that together with the matches in a small `FilterOutcome` holder carried in `FilterResults.values`. On the main thread, `publishResults` compares that recorded source with the current `list`. If they are the same object, it installs the matches. If not, it runs the match again against the new list right there. That rerun is cheap for a list of forums and it is always correct. Either way it stores the constraint as `keyword` and calls `notifyDataSetChanged`.

Remembering the keyword is what keeps the narrowing alive across refreshes. `setData` now assigns `list` and then sets `shownList` to `filterByTitle(lists, keyword)`. So a list that is pulled down to refresh while a search term is active comes back already narrowed, instead of silently showing everything while the search box still shows text. `setData` keeps its old contract otherwise. Null keeps the old lists, and an empty list is accepted. The `lists.size() >= 0` check is left as it is. Callers still have to call `notifyDataSetChanged` themselves, and its doc comment says so, now with one more sentence about the keyword being reapplied.

I store the keyword in `publishResults`, not in `performFiltering`. That way the field is only written on the main thread, the same thread where `setData` reads it. The worker reads `list` without synchronisation. A stale read there is harmless, because the comparison in `publishResults` catches it and matches again.

The click handler keeps its click-time lookup, now against `shownList.get(itemPosition)`. That is the right list, because the row's position refers to the shown rows, not the full set. If a filter publishes between binding and tapping, the adapter has already called `notifyDataSetChanged`, so the rows get rebound. I update the comment above the handler, and the file's header comment, to say the lookup goes to the currently shown list and to mention the filter.

Take an example with three forums whose titles are "Bank Stocks", "New Energy" and "bank reform". Today `getCount` returns 3 and `getItem(1)` is "New Energy", and nothing can change that short of replacing the list. After the change, `getFilter().filter("  BANK ")` trims and lowercases the keyword to "bank". Both bank forums match. Once the result is published, `getCount` returns 2 and `getItem(1)` is "bank reform". Tapping the avatar in row 1 opens the person page for that forum's uid, not the uid of "New Energy".

Now suppose that with "bank" active, the caller calls `setData` with a new list of four forums, one of which is titled "Central Bank Watch". `shownList` becomes just that one forum, and after the caller's `notifyDataSetChanged` the count is 1. Filtering with an empty string or null then sets `shownList` back to the same object as `list`, and the count is 4.

Several edge cases are worth naming. A keyword of only spaces counts as blank and shows everything. A forum with a null title is never matched but is still shown when no keyword is active, just as today. A filter run while the adapter was built with a null list makes `filterByTitle` hand back null. The results count is guarded to 0, and publishing sets `shownList` to null. That is no worse than today, where such an adapter already fails in `getCount`. Titles in scripts without letter case, such as Chinese, are unaffected by lowercasing and match by plain containment.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor, `setData` and the `BaseAdapter` overrides keep their signatures, so the existing activity compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` equals the size of the given list and `getItem` returns the same objects in the same order. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full list as the same object. `setData` reapplies the active keyword. A `setData` that lands between `performFiltering` and `publishResults` ends with rows taken from the new list. Finally, the avatar click in a filtered view resolves to the entity shown in that row.

@@ -2,7 +2,8 @@
  * Backs a flat list of stock forums, showing each one's avatar, title, and formatted reply, view
  * and fan counts. Each inflated row caches its view holder in the view tag, so recycled rows skip
  * findViewById. Tapping an avatar opens the person page for that entry's uid, and the entry is
- * looked up from the current list at click time.
+ * looked up from the currently shown list at click time. The rows can be narrowed to the forums
+ * whose title contains a keyword through getFilter(); an empty or null keyword shows them all.
  */
 package com.yc.ai.topic.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -24,18 +27,27 @@
 import com.yc.ai.topic.utils.ImageUtils;
 import com.yc.ai.topic.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopicListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "TotalStockAdapter";
 	private Context context;
+	// Every forum handed in by the caller.
 	private List<HotStockEntity> list;
+	// The forums matching keyword; the same object as list while no keyword is set.
+	private List<HotStockEntity> shownList;
+	// The last keyword published by the filter, reapplied whenever setData swaps the list.
+	private CharSequence keyword;
+	private TitleFilter titleFilter;
 	private HotStockEntity stock;
 	private DisplayImageOptions options;
 	
 	public TopicListAdapter(Context context, List<HotStockEntity> lists){
 		this.context = context;
 		this.list = lists;
+		this.shownList = lists;
 		
 		initOptions();
 	}
@@ -55,22 +67,24 @@
 	}
 	/**
 	 * Any non-null list, including an empty one, replaces the current list, and null keeps the old
-	 * one. Callers still need notifyDataSetChanged for the list to redraw.
+	 * one. The keyword last applied through the filter is matched again against the new list, so a
+	 * narrowed view stays narrowed. Callers still need notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(List<HotStockEntity> lists) {
 		if (lists != null && lists.size() >= 0) {
 			this.list = lists;
+			this.shownList = filterByTitle(lists, keyword);
 		}
 	}
 	@Override
 	public int getCount() {
-		// Reads list directly, so the list given to the constructor must not be null.
-		return list.size();
+		// Reads shownList directly, so the list given to the constructor must not be null.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 		}
 		// A failure while binding is logged, and the row is returned as far as it was filled.
 		try {
-			stock = list.get(position);
+			stock = shownList.get(position);
 			holer.titleTv.setText(stock.getTitle());
 			String reply = utils.turnNumToTenThousand(stock
 					.getReplies());
@@ -113,15 +127,15 @@
 			LogUtils.e(TAG, "userImg===" + userImg);
 			ImageUtils.setUniversalImage(context, userImg,
 					holer.userLogo, options);
-			// The click handler reads list at itemPosition when tapped, so it uses the list as it
-			// is at that time.
+			// The click handler reads shownList at itemPosition when tapped, so it uses the shown
+			// rows as they are at that time.
 			final int itemPosition = position;
 			holer.userLogo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					HotStockEntity stock = list.get(itemPosition);
+					HotStockEntity stock = shownList.get(itemPosition);
 					skipToPersonPage(stock);
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -151,4 +165,78 @@
 		int uid = stock.getUid();
 		utils.turnToPersonPage(uid, context);
 	}
+	/**
+	 * Returns the filter that narrows the rows to the forums whose title contains the given
+	 * keyword, ignoring case. Filtering with null or a blank keyword shows every forum again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	/**
+	 * Picks the entries of source whose title contains the trimmed keyword, ignoring case. A null
+	 * or blank keyword gives back source itself, and entries without a title never match.
+	 */
+	private List<HotStockEntity> filterByTitle(List<HotStockEntity> source, CharSequence key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		String needle = key.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<HotStockEntity> matched = new ArrayList<HotStockEntity>();
+		for (HotStockEntity entity : source) {
+			if (entity == null || entity.getTitle() == null) {
+				continue;
+			}
+			String title = entity.getTitle().toString().toLowerCase(Locale.getDefault());
+			if (title.contains(needle)) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Carries the list a filter pass read together with what matched in it.
+	 */
+	private class FilterOutcome {
+		private List<HotStockEntity> source;
+		private List<HotStockEntity> matched;
+	}
+	/**
+	 * Matches titles on the filter's worker thread and swaps the shown rows on the main thread.
+	 * If setData replaced the list while matching ran, the keyword is matched again against the
+	 * new list so that stale rows are never shown.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list;
+			outcome.matched = filterByTitle(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = constraint;
+			if (outcome.source == list) {
+				shownList = outcome.matched;
+			} else {
+				shownList = filterByTitle(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
